Tasks that come back from the store still waiting after a restart stay parked: nothing starts them until some other download succeeds or is cancelled, and if nothing is running, that never happens. Give the app an explicit way to set waiting downloads going, in list order, as many as the concurrency cap allows. Creating the manager should still start nothing by itself.

The constructor fills pendingTasks with whatever the store returns and, as its own comment says, starts none of it. The only code that picks up a parked task is dispatchNextPending, which looks for the first item in state 3, starts it and returns. Its comment ties it to the slot freed by one success or cancel. A restored queue with no running download has no such event coming, so its state 3 tasks just sit there. States probably survive a restart through the store, which is what makes this case real.

I want a separate public method that the app calls when it is ready, rather than starting tasks in the constructor. Construction starting nothing is documented behaviour, and an app may want to wait for a network check or a user's consent first. It also avoids handing workers a reference to a manager that is still being built. The method goes on this class only; adding it to the interface would touch other files.

For the body, I could write a second loop over pendingTasks, but that would repeat the state 3 rule and hold one iterator open across several starts, while a quick worker may be removing its finished task from the same list. Having dispatchNextPending report whether it found a task is simpler: the new method repeats it while activeTasks is below config.getMaxConcurrent() and something was found. Each pass opens a fresh iterator and leaves it straight after startTask. A caller that ignores the result sees the same selection as before, one task at most. This does not make the list thread-safe; a removal from another thread in the middle of a scan is as possible as it is today.

Take a cap of 2, nothing active, and a restored list of A, B and C, all in state 3. Today none of them runs, and even one direct call to dispatchNextPending starts only A. With the new method, the first pass starts A, the second starts B, then the size check stops the loop and C stays in state 3 for the next freed slot. With the same cap, one task already running and only B waiting, a single pass starts B. With nothing in state 3, the first pass returns false and the method ends without touching anything. Calling it again at the cap is harmless for the same reason as in the first case.

The class comment says parked tasks start one at a time as earlier downloads succeed or are cancelled, which stops being the whole story, so it needs a mention of the explicit call, as does the constructor comment. Tests should pin the three-task case including list order, the empty case, a full cap, and that construction alone leaves activeTasks empty. Tasks restored in any state other than 3 are left alone, since only state 3 means parked here.

@@ -17,7 +17,8 @@
 
 /**
  * Caps running downloads at config.getMaxConcurrent(); tasks over the cap are put in state 3 and
- * started one at a time as earlier downloads succeed or are cancelled.
+ * started one at a time as earlier downloads succeed or are cancelled, or up to the cap when
+ * startWaitingTasks is called.
  */
 public final class DownloadQueueManager implements Downloader, DownloadWorker.Listener {
     public static DownloadQueueManager instance;
@@ -33,7 +34,7 @@
         this.context = appContext;
         // A null config falls back to defaults, and the store comes from the config or a default
         // one; the pending list starts with whatever tasks the store returns, and the constructor
-        // starts none of them.
+        // starts none of them. Those still in state 3 can be started with startWaitingTasks.
         this.config = downloadConfig == null ? new DownloadConfig() : downloadConfig;
         this.taskStore = this.config.getTaskStore() == null ? new DefaultTaskStore(appContext, this.config) : this.config.getTaskStore();
         this.pendingTasks = this.taskStore.getTasks() == null ? new ArrayList() : this.taskStore.getTasks();
@@ -106,16 +107,33 @@
         worker.start();
     }
 
-    public final void dispatchNextPending() {
+    /**
+     * Starts parked tasks in list order until the cap is reached or no task is left in state 3.
+     * Meant for tasks that the store returned still parked: with nothing running, no success or
+     * cancel would ever start them.
+     */
+    public final void startWaitingTasks() {
+        // Each pass scans the list afresh, so no iterator stays open across a start.
+        boolean found = true;
+        while (found && this.activeTasks.size() < this.config.getMaxConcurrent()) {
+            found = dispatchNextPending();
+        }
+    }
+
+    /**
+     * Returns true if a parked task was found and handed to startTask, false if none is waiting.
+     */
+    public final boolean dispatchNextPending() {
         // Starts at most one task, the first in list order with state 3, matching the single slot
-        // freed by one success or cancel.
+        // freed by one success or cancel; startWaitingTasks repeats it to fill several slots.
         for (Object item : this.pendingTasks) {
             DownloadTask downloadTask = (DownloadTask) item;
             if (downloadTask.getState() == 3) {
                 startTask(downloadTask);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
